Pasting a verification code into the last digit box only works when the resulting text is exactly six characters long. A code copied as "123 456" or "123-456" is thrown away, and so is a plain six-digit code pasted while the box still holds a digit. In both cases the user has to type the code by hand. Such pastes should fill all six boxes like a clean paste does. Single digits, clearing the box, six-character text and text without a whole code should behave as today.

The handler stores the incoming text in digit6, turns it into a CharArray and compares its size with 6. Only that exact size reaches splitDigitHolder. One character goes to requestFocus, empty text does nothing more, and every other length is set back to oldValue6.element. The check therefore looks at the raw length of the field's text, although what matters is whether that text contains a six-digit code.

Two ordinary pastes fail because of this. Codes are often displayed in two groups, so "123 456" arrives as seven characters. The callback also receives the whole content of the field, not just the inserted part. If the box holds "9" and the user pastes "123456" behind it, the handler receives "9123456", which is seven characters as well. Under the present lines both texts fall into the last branch, and digit6 goes back to what it held before.

I want to answer the question "is there a code in here?" in one private function that takes the previous text and the new text and returns the code or null. Six raw characters are returned untouched, so everything that reaches splitDigitHolder today still does, even if it is not all digits. Otherwise whitespace and hyphens are removed, and six remaining digits are a code. If seven characters remain and the previous text was one character, that character is dropped from the start or the end. Only the digits 0 to 9 are accepted on these new routes, because a longer text that used to be reverted should not start filling the boxes with letters.

With an empty box, "123 456" now becomes "123456", which is passed to splitDigitHolder. With "9" in the box, "9123456" loses its first character and "1234569" loses its last one, so both give "123456". By contrast, "95" received at "9" has only two characters after the separators are removed, so the function returns null and digit6 is still set back to "9". "1234567" received at "9" neither starts nor ends with the old digit, so it is reverted too.

The callback is a (String) -> Unit, so it has no cursor position, and some texts are ambiguous. "9123459" at "9" can be "123459" pasted behind the digit or "912345" pasted in front of it. I prefer the first reading, since the cursor normally sits behind a digit that was just typed. For the same reason, "1234567" received at "1" is read as "234567" behind the old digit. Switching the field to TextFieldValue would expose the selection, but it would change the callback type for whoever constructs this class, which is too much for these rare cases. Simply taking the last six digits would be shorter, but it would accept any long number and would get a paste in front of the old digit wrong.

The order in invoke matters. oldValue6.element has to be assigned before the new function is called, because it supplies the previous text, and the existing assignment already comes first. I also write the extracted code into digit6 before calling splitDigitHolder. That way digit6 holds six characters at that point, exactly as it does after a clean paste, and splitDigitHolder probably needs no change. The header comment says that every other length is reverted, which stops being true, so it has to be reworded.

Tests should pin down the grouped forms with a space and with a hyphen, the old digit on either side, and the ambiguous "9123459". They should also cover the unchanged cases: "95" at "9", a single digit, empty text, a six-character text with a letter in it, and a seven-character text with a letter, which must still be reverted. If the other digit boxes have handlers with the same length check, they probably deserve the same treatment, but that should be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Handles text changes on the last digit. The new text is stored in digit6 after the previous text
- * is saved in oldValue6, and the length of the new text picks the path. Six characters go to
- * splitDigitHolder, a single character leads to requestFocus, and empty text stops there. Any
- * other length is reverted to the saved text before requestFocus is called.
+ * is saved in oldValue6. Text that holds a whole code goes to splitDigitHolder: either exactly six
+ * characters, or six digits once separators and the digit already in the field are left out. A
+ * single character leads to requestFocus, and empty text stops there. Anything else is reverted to
+ * the saved text before requestFocus is called.
  */
 package com.miretra.tenfour.ui.mfa
 
@@ -31,14 +32,38 @@
     private val digit4focus: MutableState<Boolean>,
     private val digit5focus: MutableState<Boolean>
 ) : (String) -> Unit {
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
+
+    /**
+     * Returns the code to split across the six fields, or null when [text] does not hold one.
+     * [previous] is the text the field held before, which a paste leaves in front of or behind
+     * the code. If both readings fit, the code is taken to be pasted behind it.
+     */
+    private fun findPastedCode(previous: String, text: String): String? {
+        if (text.length == CODE_LENGTH) return text
+        val compact = text.filterNot { char -> char.isWhitespace() || char == '-' }
+        val mayHoldPrevious = previous.length == 1 && compact.length == CODE_LENGTH + 1
+        val candidate = when {
+            compact.length == CODE_LENGTH -> compact
+            mayHoldPrevious && compact.startsWith(previous) -> compact.drop(1)
+            mayHoldPrevious && compact.endsWith(previous) -> compact.dropLast(1)
+            else -> null
+        }
+        return candidate?.takeIf { code -> code.all { char -> char in '0'..'9' } }
+    }
+
     override fun invoke(it: String) {
         // Must run before the assignment below, because the revert branch relies on the text held
         // before this change, and Digit6KeyHandler tests such a ref for emptiness.
         oldValue6.element = digit6.value
         digit6.value = it
-        val newDigits = digit6.value.toCharArray()
-        if (newDigits.size == 6) { // User copied in - split sequence across 6 digits text.
-            splitDigitHolder(digit1, digit2, digit3, digit4, digit5, digit6, newDigits)
+        val pastedCode = findPastedCode(oldValue6.element, it)
+        if (pastedCode != null) { // User copied in - split sequence across 6 digits text.
+            // Leave only the code in digit6, as after a paste without separators.
+            digit6.value = pastedCode
+            splitDigitHolder(digit1, digit2, digit3, digit4, digit5, digit6, pastedCode.toCharArray())
         } else if (digit6.value.length == 1) { // Single digit entered; go to next.
             requestFocus(
                 text1, text2, text3, text4, text5, text6, btn,
@@ -47,7 +72,7 @@
             )
         } else if (digit6.value.isNotEmpty()) { // Otherwise, reject changes.
             // Example: digit6 at "9" receiving "95" (length 2) is set back to "9", and oldValue6
-            // also stays "9".
+            // also stays "9". The same happens to "1234567", which is no code next to a "9".
             digit6.value = oldValue6.element
             requestFocus(
                 text1, text2, text3, text4, text5, text6, btn,
